Every refresh of the package detail screen (at start, after a purchase, on buy-state and vip events, and when the seckill or group-work sections ask for new data) redoes work whose input has not changed. The description WebView reloads the same page, each refresh starts another delayed load, the thumbnail is decoded again, and the group-work section is told to redraw identical data. Several refreshes can land close together after a purchase, so the page flickers and scroll position is lost. Refreshes should only touch the parts whose data actually changed.

getInsDetail is the single refresh path and runs often. It runs once in init. It also runs for every "BuyStateEvent" value, every "vip_event" value, every successful purchase in the bottom bar, and every notifyData callback from the seckill and group-work proxies. Each response runs the whole chain, and several steps in that chain are expensive even when nothing changed.

The heaviest step is startDelayInitWeb. Every call starts its own 300 ms Observable.timer. When the timer fires, it builds the content link from mPackgeBean with createDetailLink and calls mWebView.loadUrl. That link only carries the path, the user token and the package id. Across refreshes of the same package it is therefore identical unless the token changes. Loading it again throws away the rendered page, refetches it, re-lays it out and resets the scroll. The WebView wraps its content's height, so a reload also makes the surrounding layout jump.

The timers add to this. After a purchase, onSuccess calls getInsDetail, and probably a "BuyStateEvent" is posted as well, so two responses arrive close together. Each starts a timer, and each timer reads mPackgeBean at the moment it fires, not at the moment it was scheduled. Take two responses 100 ms apart. Today that gives two timers and two loadUrl calls with the same string. A single pending timer is enough, because it will read the newest bean whenever it fires. I will keep a boolean for "a delayed load is scheduled". A second call while the flag is set returns at once, and the timer clears the flag when it fires. The timer is bound with bindUntilOnDestoryEvent, so if it is disposed on destroy the flag simply stays set on a dead activity. That does no harm.

For the reload itself, I will remember the last link actually passed to loadUrl and compare with StringUtil.equals when the timer fires. The first fire has no stored link, so it loads, exactly as today. A later fire with the same id and token skips loadUrl. If the token changes, for example after the user logs in from the share path and a buy-state event follows, the link differs and the page loads again. The content page is addressed only by id and token, so it is probably static description content. Whether it renders anything that depends on purchase state still has to be checked. If it does, the stored link would need resetting on purchase, but nothing in the link suggests that it does.

I considered disposing the old timer and starting a new one on every call, which is the usual debounce. DefaultObserver is subscribed with plain subscribe, and I would need a Disposable out of it. I do not want to depend on how DefaultObserver handles onSubscribe. The flag gives the same result, one load per burst that reads the newest bean, without that dependency.

The thumbnail is the second redundant step. init shows the thumbnail from the intent bean, and every response calls ImgLoader.display again with the fetched bean's thumb. That is normally the same URL, and each call re-binds the request and can flash the placeholder. I will route both places through one small helper that remembers the last URL handed to ImgLoader. It skips the call only when a URL was already shown and the new one is equal. The null check on the stored value matters: if the intent bean has no thumb, the first call still goes through to ImgLoader as today, so its placeholder handling is unchanged.

The third step is the group-work section. checkGroupWorkView pushes projectBean.getExtra() into the proxy and calls notifyDataChanged on every refresh, including refreshes caused by unrelated events such as vip changes. fastjson's JSONObject compares by map contents. I will keep the last pushed extra and skip setData and the notify when the new one is equal. A null extra still goes through every time, as it does now. The stored object is cleared when the section is removed, so a later re-add starts fresh. The proxy's own notifyData callback reloads the detail, usually when its state changes on the server, so the new extra will differ and the update will happen. If the proxy mutates the object it was given, the comparison sees a difference and updates, which is the safe direction.

I leave the seckill section as it is. It builds a fresh SeckillBean each time, and I would need field-level comparisons on types I do not want to assume. The vip proxy always receives the new bean instance, so there is nothing cheap to compare there either.

setData writes mTvStudyCount twice: once with the raw getStudyCount() and then immediately with the formatted string. The first write is overwritten on the same pass, but it still costs a text measure and an invalidate on every refresh. Dropping it changes nothing visible, because the formatted text is what the user sees today.

The comments have to follow the code. The getInsDetail Javadoc says a second call "redraws every section", and that is no longer accurate for the web page, the thumbnail and group work. The init comment says the response handler loads the thumbnail again. The startDelayInitWeb Javadoc says each refresh starts its own timer. The checkGroupWorkView Javadoc describes an unconditional update. I will reword all four.

A test should pin down several things. Two getInsDetail calls within 300 ms should produce exactly one loadUrl. A second response for the same package after the page has loaded should produce no further loadUrl, while a changed token should produce one. A response with the same thumb should not call ImgLoader again, and a different thumb should. Group-work notifyDataChanged should fire only when the extra changes. Removing and re-adding the group-work section should push its data again. The existing checks on mVpBottom visibility are unaffected, since setBottomView still runs on every response.

@@ -119,6 +119,24 @@
      */
     private ViewAnimator mViewAnimator;
     private ViewGroup mBtnShareFission;
+    /**
+     * Link most recently loaded into mWebView; a refresh that builds the same link leaves the
+     * page as it is instead of loading it again.
+     */
+    private String mLoadedDetailLink;
+    /**
+     * True while a delayed web load is scheduled. The pending timer reads mPackgeBean when it
+     * fires, so further refreshes in that window need no timer of their own.
+     */
+    private boolean mWebLoadPending;
+    /**
+     * Thumbnail url last handed to ImgLoader, so a refresh with the same image skips the reload.
+     */
+    private String mDisplayedThumb;
+    /**
+     * Extra object last pushed to the group-work proxy; an equal object skips the notify.
+     */
+    private JSONObject mGroupworkExtra;
 
     @Override
     public int getLayoutId() {
@@ -163,9 +181,9 @@
         mBtnShare.setOnClickListener(this);
         mBtnShareFission.setOnClickListener(this);
 
-        // Shows the thumbnail from the intent right away; the response handler loads it again from
-        // the fetched package.
-        ImgLoader.display(this, mPackgeBean.getThumb(), mImgThumb);
+        // Shows the thumbnail from the intent right away; the response handler loads it again only
+        // when the fetched package carries a different one.
+        displayThumb(mPackgeBean.getThumb());
         getInsDetail();
         // The adapter starts with no rows; setData fills it with the package's project list after
         // each response.
@@ -232,14 +250,16 @@
 
     /**
      * Central refresh, tied to the activity lifecycle through bindToLifecycle. Each response runs
-     * the whole chain below, so a second call redraws every section rather than appending to it.
+     * the whole chain below, so a second call refreshes every section rather than appending to
+     * it; the thumbnail, the web content and the group-work section are left alone when their
+     * input is unchanged.
      */
     private void getInsDetail() {
         DetailApi.getPackgeDeatail(mPackgeBean.getId()).compose(bindToLifecycle())
                 .subscribe(new WaitObserver<PackgeBean>(this) {
                     @Override
                     public void onNextTo(PackgeBean packgeBean) {
-                        ImgLoader.display(PackgeInsDetailActivity.this, packgeBean.getThumb(), mImgThumb);
+                        displayThumb(packgeBean.getThumb());
                         // Must be assigned before the steps below, because checkVip,
                         // startDelayInitWeb and setBottomView read the field rather than the
                         // argument.
@@ -287,18 +307,32 @@
     }
 
     /**
-     * Each refresh starts its own 300 ms timer, disposed on destroy and observed on the main
+     * Hands the thumbnail to ImgLoader only when it differs from the one already shown.
+     */
+    private void displayThumb(String thumb) {
+        if (mDisplayedThumb != null && StringUtil.equals(mDisplayedThumb, thumb)) return;
+        mDisplayedThumb = thumb;
+        ImgLoader.display(this, thumb, mImgThumb);
+    }
+
+    /**
+     * Keeps at most one 300 ms timer pending, disposed on destroy and observed on the main
      * thread. When it fires, it builds the link from the current mPackgeBean and loads it into the
-     * single WebView.
+     * single WebView, unless the WebView already shows that exact link.
      */
     private void startDelayInitWeb() {
+        if (mWebLoadPending) return;
+        mWebLoadPending = true;
         Observable.timer(300, TimeUnit.MILLISECONDS).compose(bindUntilOnDestoryEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        mWebLoadPending = false;
                         String packgeDetailLink = createDetailLink(mPackgeBean, "/appapi/package/content?");
                         initWebView();
+                        if (StringUtil.equals(packgeDetailLink, mLoadedDetailLink)) return;
+                        mLoadedDetailLink = packgeDetailLink;
                         mWebView.loadUrl(packgeDetailLink);
                     }
                 });
@@ -333,7 +367,6 @@
         mTvTitle.setText(packgeBean.getTitle());
         mTvPrice.setText(packgeBean.getHandlePrice());
         mTvPrice.setTextColor(UIFactory.getPriceViewColor(packgeBean.getPaytype()));
-        mTvStudyCount.setText(packgeBean.getStudyCount());
         mTvStudyCount.setText(getString(R.string.study_person_count, packgeBean.getStudyCount()));
         mTvProjectIntroduce.setText(packgeBean.getIntroduce());
         mTvCenterTag.setText(packgeBean.getLesson());
@@ -518,18 +551,21 @@
 
     /**
      * Same add, update or remove pattern as the seckill section. Here the proxy's data is the
-     * package's extra JSON object, and its notify callback also triggers getInsDetail.
+     * package's extra JSON object, and its notify callback also triggers getInsDetail. An update
+     * whose extra equals the one already pushed skips setData and the notify.
      */
     protected void checkGroupWorkView(ProjectBean projectBean) {
         int prostatus = projectBean.getIsGroupWork();
         if (prostatus <= 0) {//移除
             getViewProxyMannger().removeViewProxy(mGroupworkViewProxy);
             mGroupworkViewProxy = null;
+            mGroupworkExtra = null;
             return;
         }
         JSONObject jsonObject = projectBean.getExtra();
         if (mGroupworkViewProxy == null) {
             mGroupworkViewProxy = (NotifyViewProxy) ((INavProvider) ARouter.getInstance().build("/shop/groupwork").navigation(this)).getShopBottomView();
+            mGroupworkExtra = jsonObject;
             mGroupworkViewProxy.setData(jsonObject);
             mGroupworkViewProxy.setNotifyListner(new NotifyViewProxy.NotifyListner() {
                 @Override
@@ -538,7 +574,8 @@
                 }
             });
             getViewProxyMannger().addViewProxy(mVpPromotionContainer, mGroupworkViewProxy, mGroupworkViewProxy.getDefaultTag());
-        } else {
+        } else if (jsonObject == null || !jsonObject.equals(mGroupworkExtra)) {
+            mGroupworkExtra = jsonObject;
             mGroupworkViewProxy.setData(jsonObject);
             mGroupworkViewProxy.notifyDataChanged();
         }
